The exit-reminder test checks the ok button thoroughly: its label, the callback it fires and that a dismissing listener closes the dialog. The cancel button gets much less. Its "No" label is never checked. It is only clicked on a listener that never dismisses, so nothing shows that cancel hands over the dialog it was opened on. That is the path a grouping window uses to close the reminder when someone chooses to stay. I'd like the cancel path covered as fully as the ok path, without adding a third copy of the same hand-written listener.

The first test opens the exit reminder through Tools.showDialog twice. Each time it passes a fresh anonymous OnDialogClickListener that writes "ok" or "cancel" into a shared list. The first listener also dismisses the dialog it is handed. The second listener does not. The ok side is checked closely. The test reads the title, message and ok label, clicks bt_ok_dialog, expects "[ok]" in the list and expects the dialog to be closed. The cancel side only gets a click on the second dialog and the expectation "[ok, cancel]".

That leaves two gaps. First, the cancel label is never read, although the test passes "No" as the cancel text right next to "Exit". Second, because the only cancel click lands on a listener that never dismisses, the test cannot tell whether dialog_cancle receives the dialog that is actually showing. In the app, the stay-in-grouping choice probably does exactly what the first listener does on ok: it dismisses the dialog it is handed. If cancel passed a different dialog, or none, no current check would notice.

I want a separate case for that path. It opens the reminder with a listener that dismisses, clicks bt_cancel_dialog, and expects the list to be "[cancel]" and the dialog to be closed. It gets its own list and its own dialog, so it does not depend on the order of calls in the first test. It pins down two things: the click reaches dialog_cancle and not dialog_ok, and the Dialog passed in is the one on screen, since dismissing it is what clears isShowing.

Writing that case the same way as the others would mean a third copy of the same anonymous listener, roughly fourteen lines each, differing only in whether dismiss is called. Instead I want a small private factory method that takes the list and a dismiss flag and returns an OnDialogClickListener. It records "ok" or "cancel" and dismisses only when the flag is set. Both existing dialogs then use it with true and false, and the new case uses it with true. I choose a method that returns an anonymous instance over a named nested class that declares it implements the listener. The test only ever writes new Tools.OnDialogClickListener() { ... }, so I should not assume whether it is an interface or an abstract class. The anonymous form compiles either way.

The recorded strings and their order must not move. The helper adds "ok" in dialog_ok and "cancel" in dialog_cancle, just as the inline listeners do, and calls dismiss only after recording, as the first listener did. With true, the first dialog behaves as before. With false, the second dialog still never dismisses. Its comment, which says the listener never dismisses and that only the cancel click is checked, therefore stays true and stays as it is.

Take the first dialog today: clicking ok yields "[ok]" and isShowing turns false. With the helper and true, the same click yields "[ok]" and isShowing turns false. In the first test, before the ok click, the cancel label reads "No". Clicking cancel on a fresh dialog with a dismissing listener gives "[cancel]" and isShowing false. If showDialog ever swapped the two button texts, the first test would already fail on "Exit". The new label check would also fail, with "Exit" in place of "No", and that points straight at the cancel side.

One comment has to change. The first test explains that clicks is final so the anonymous listeners can add to it. Once the list is passed into the factory instead of captured, it no longer needs to be final, and that sentence would become false. The list can be a plain local, and the comment keeps only its first sentence about recording which callback ran and in what order. The factory's own parameters do need to be final, because its anonymous class captures them and the file should compile on older language levels too.

I also add the cancel-label assertion to the first test, next to the ok-label assertion. The first test then fully describes the reminder's texts, and the new case can stay focused on what cancel does. Asserting the label in both places is cheap and keeps each test readable on its own. It would be the same assertion, so I check the label in the first test and the click behaviour in the new one. That means the new case does not repeat the label check.

Edge cases I leave alone on purpose. The second dialog is not checked for staying open after cancel. The existing comment is careful to check only the click there, and whether Tools closes the dialog by itself is not something these lines establish. The statistics test is untouched, because its single-click check and the clearing of the static event list have nothing to do with dialogs.

In the end, every check the file makes today is still made with the same expected values. The two listeners keep their exact recording and dismiss behaviour. The file also gains a cancel-label check and a test showing that cancel hands the showing dialog to a listener that closes it.

@@ -28,27 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomToolsTest {
 
+    /**
+     * A listener that records each callback in clicks, in order, and closes the dialog it was
+     * handed when dismiss is set, as the grouping windows do.
+     */
+    private static Tools.OnDialogClickListener recordingListener(final List<String> clicks,
+            final boolean dismiss) {
+        return new Tools.OnDialogClickListener() {
+            @Override
+            public void dialog_ok(Dialog dialog) {
+                clicks.add("ok");
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void dialog_cancle(Dialog dialog) {
+                clicks.add("cancel");
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
     /** The grouping windows' exit reminder: its texts, and each button hands the dialog to its action. */
     @Test
     public void reminderDialogHandsItsButtonsToTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Records which callback ran and in what order across both dialogs. It is final so the
-        // anonymous listeners can add to it.
-        final List<String> clicks = new ArrayList<>();
+        // Records which callback ran and in what order across both dialogs.
+        List<String> clicks = new ArrayList<>();
         Tools.showDialog(activity, R.string.remind, "Leave grouping?", "No", "Exit", null,
-                new Tools.OnDialogClickListener() {
-                    @Override
-                    public void dialog_ok(Dialog dialog) {
-                        clicks.add("ok");
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void dialog_cancle(Dialog dialog) {
-                        clicks.add("cancel");
-                        dialog.dismiss();
-                    }
-                });
+                recordingListener(clicks, true));
         // showDialog shows the dialog itself, so the test reaches it through getLatestDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -56,6 +68,7 @@
         assertEquals("Reminder", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals("Leave grouping?", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         assertEquals("Exit", ((TextView) dialog.findViewById(R.id.bt_ok_dialog)).getText().toString());
+        assertEquals("No", ((TextView) dialog.findViewById(R.id.bt_cancel_dialog)).getText().toString());
         dialog.findViewById(R.id.bt_ok_dialog).performClick();
         assertEquals("[ok]", clicks.toString());
         assertFalse(dialog.isShowing());
@@ -63,19 +76,24 @@
         // This listener never dismisses. Only the cancel click is checked, and it is appended
         // after the earlier ok.
         Tools.showDialog(activity, R.string.remind, "Leave grouping?", "No", "Exit", null,
-                new Tools.OnDialogClickListener() {
-                    @Override
-                    public void dialog_ok(Dialog dialog) {
-                        clicks.add("ok");
-                    }
-
-                    @Override
-                    public void dialog_cancle(Dialog dialog) {
-                        clicks.add("cancel");
-                    }
-                });
+                recordingListener(clicks, false));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel_dialog).performClick();
         assertEquals("[ok, cancel]", clicks.toString());
+    }
+
+    /** Choosing to stay hands the showing dialog to the cancel action, which can close it. */
+    @Test
+    public void reminderCancelHandsTheShowingDialogToTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        Tools.showDialog(activity, R.string.remind, "Leave grouping?", "No", "Exit", null,
+                recordingListener(clicks, true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bt_cancel_dialog).performClick();
+        // Only cancel ran, and dismissing the dialog it was given closed the one on screen.
+        assertEquals("[cancel]", clicks.toString());
+        assertFalse(dialog.isShowing());
     }
 
     /** A click on a video tool reaches the app's statistics plug-in with its label. */
